Times can only be formatted for display in the device's own time zone today. Screens that show when something happened at a particular place, such as a reading taken in another city, need that time shown in the place's zone, not wherever the phone happens to be. Formatting should also accept a chosen time zone by its standard id. It should get the same meridiem upper-casing and leading-zero trimming as today's output, and a predictable result when the id is unknown. Existing calls that format in the device zone must behave exactly as they do now.

The formatting helper, getUTCLocalizedTime, builds an android.text.format.Time with the no-argument constructor, sets it to the given milliseconds and formats it with a strftime-style pattern. The no-argument constructor ties the result to the device default zone, as the comment next to it says. There is no way to ask for any other zone. The only workaround is changing the process default, which would affect everything else running in the app.

The cleanup after formatting is independent of the zone. It upper-cases a trailing "am" or "pm", drops a leading "0", and turns every "/0" into "/". Any zone-aware variant needs exactly the same treatment, or the two kinds of output would look different on the same screen. So I want that cleanup in one private place, a tidyFormattedTime helper, fed by whichever formatting path ran. The cleanup lines themselves stay as they are. Only their start changes: the string now comes in as a parameter instead of being produced on the spot.

The new public entry point takes the milliseconds, the strftime pattern and a time zone id. I prefer an id string over a java.util.TimeZone parameter because Time itself is constructed from an id, and ids are what tends to arrive from data feeds. I considered rewriting the formatting on top of SimpleDateFormat, which already handles zones in the parsing method above. But the format argument is strftime-style, and callers pass patterns in that syntax. Switching would silently change the meaning of every existing pattern, so Time stays.

Unknown ids need a defined outcome. Rather than depend on whatever Time does with a name it cannot find, I resolve the id through TimeZone.getTimeZone, which is already imported. For a recognised id it returns a zone with the same id. For anything it does not know it returns GMT. I then build the Time from that zone's id, so a typo gives GMT output instead of something device-dependent. A null id means the device default zone, taken from Time.getCurrentTimezone(), which is the zone the no-argument Time constructor uses.

getUTCLocalizedTime then becomes a one-line delegation, passing Time.getCurrentTimezone() as the id. Its signature and javadoc stay as they are, since "in the default time zone" is still true. The old comment about Time() using the device zone no longer fits the lines around it, so I replace it with one explaining why getCurrentTimezone gives the same zone. Passing the device id through TimeZone.getTimeZone returns the same id, because that id comes from the default TimeZone in the first place. So existing output should not change.

Here is an example at 1378423800000 ms, which is 2013-09-05 23:30 UTC, with the pattern "%m/%d %I:%M%p". I assume %p produces lowercase am/pm, as the existing cleanup already expects. Today, on a phone set to America/Chicago (UTC-5 in September), the result is "09/05 06:30pm", tidied to "9/5 06:30PM". Only the first character's zero and a zero right after a "/" are dropped, so the hour keeps its zero. That stays the same through getUTCLocalizedTime. With the new method and "Asia/Tokyo", the same instant formats as "09/06 08:30am" and tidies to "9/6 08:30AM", whatever the phone's zone is. With an unrecognised id such as "Mars/Base", TimeZone.getTimeZone gives GMT, so the result is "9/5 11:30PM".

The class javadoc currently describes formatting times for display without any zone qualifier. It should mention that a chosen zone is now possible. The parsing method, getMillisFromUTCString, is untouched. It already pins UTC explicitly and has nothing to do with display zones.

Edge cases: a null id is the default zone, as described. An empty or garbage id is GMT through TimeZone.getTimeZone. Zones with daylight saving are handled by Time.set, the same as today for the device zone. The cleanup's quirks carry over unchanged, including that "/0" is replaced anywhere in the string. I'm deliberately not touching them, so both paths keep matching existing output.

Tests should check several things. getUTCLocalizedTime must give the same string as the new method called with Time.getCurrentTimezone(). A fixed instant formatted in two zones on opposite sides of the date line must show different days. An unknown id must produce the same output as "GMT". A null id must equal the device-zone result. Tests should also confirm the meridiem upper-casing and leading-zero trimming on the zone-aware path, using the Tokyo and Chicago examples above.

@@ -9,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * Static helpers for parsing UTC strings and formatting times for display.
+ * Static helpers for parsing UTC strings and formatting times for display, either in the device
+ * time zone or in a chosen time zone.
  */
 public final class WDTTimeUtils {
 
@@ -46,13 +47,43 @@
      */
     public static String getUTCLocalizedTime(long inUTCTimeMilliseconds, String inFormat) {
 
-        Time time = new Time();
-        // Time() uses the device default zone, so the output is local time.
+        // Time.getCurrentTimezone() is the zone that Time() uses, so the output is local time.
+        return getLocalizedTime(inUTCTimeMilliseconds, inFormat, Time.getCurrentTimezone());
+    }
+
+    /**
+     * Format a milliseconds time in a given time zone
+     * @param inUTCTimeMilliseconds     milliseconds time since the start of the UTC time
+     * @param inFormat                  strftime-style format for the output
+     * @param inTimeZoneId              time zone id such as "America/Chicago", or null for the
+     *                                  device default zone. An id that TimeZone does not
+     *                                  recognise is treated as GMT.
+     * @return  formatted time string
+     */
+    public static String getLocalizedTime(long inUTCTimeMilliseconds, String inFormat, String inTimeZoneId) {
+
+        String timeZoneId = inTimeZoneId;
+        if (timeZoneId == null) {
+            timeZoneId = Time.getCurrentTimezone();
+        }
+
+        // TimeZone.getTimeZone returns GMT for unknown ids, which gives a predictable fallback.
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+
+        Time time = new Time(zone.getID());
         time.set(inUTCTimeMilliseconds);
 
-        String formattedTime = time.format(inFormat);
+        return tidyFormattedTime(time.format(inFormat));
+    }
 
-        // Upper-case the meridiem and drop leading zeros
+    /**
+     * Upper-case the meridiem and drop leading zeros from a formatted time
+     * @param inFormattedTime   output of Time.format
+     * @return  tidied time string
+     */
+    private static String tidyFormattedTime(String inFormattedTime) {
+
+        String formattedTime = inFormattedTime;
 
         int length = formattedTime.length();
 
